In the refund application screen, each refund row hosts a nested list that shows the goods item, and that nested list takes the taps on the goods area. A tap on the picture, name or price of a goods item does nothing, and the screen cannot learn which goods item the user meant. The screen should be able to register an optional listener and receive the tapped goods item together with its position in the refund list. Screens that never register a listener must behave exactly as they do today.

The outer adapter binds one goods bean per row. It writes the supplier name and then gives the row's nested RecyclerView a fresh OrderAdapter holding a one-element list with that same bean. The nested adapter lays out the image and fills in the name, SKU text, price and quantity. Nothing in either convert method sets any click handling, so a tap on the goods part of a row is not reported anywhere.

The likely cause is that the nested RecyclerView has a vertical LinearLayoutManager, so it probably accepts the down event of a touch for possible scrolling. That would keep the tap from reaching the outer row view. As a result, even a caller that sets an item click listener on the outer adapter would probably only get taps on the supplier-name strip and never on the goods area, which covers most of the row. The caller builds the adapter as new RefundAdapter(R.layout.item_refund_order, mData) and has no other way in.

The fix belongs in the nested adapter, because that is where the goods views live. OrderAdapter is a non-static inner class and is only ever built inside the outer convert, so no caller can have set listeners on it. That makes it safe to give each nested item view its own click handler. I considered routing through the library's own item click listener on the outer adapter instead. I am not doing that, because it would mean changing the outer row's click wiring, which a caller may already use. A separate, named listener keeps the two kinds of tap apart and leaves any existing outer click behaviour alone.

The public surface is a small nested interface, OnGoodsClickListener, with one method that takes the goods bean and an int position, plus a setter that accepts null. Callers use these by name, so naming them is fine. The listener is stored in a nullable field. Registering it does not need a rebind: the nested item view always gets a handler that calls a private dispatchGoodsClick method, and that method reads the field at tap time. A listener set after the rows are bound therefore still works, and clearing it with null silences taps without touching any view.

The position reported is the index of the bean in getData(), found with indexOf. I do not try to derive it from view holder positions. The nested holder's position is always 0 in its one-element list. The outer holder is not in scope inside the nested adapter, and the bean is the same object the outer row was bound with. If the bean does not override equals, which is probably the case, indexOf finds exactly that object. If it does and two rows hold equal beans, the first index is reported. That is acceptable for identifying which goods were meant.

There is one edge case. If the data changes between bind and tap and the bean is no longer in the list, indexOf gives -1. In that case the dispatch does nothing rather than handing the caller a position it would index with.

As an example, take mData holding beans A and B. Today a tap on the goods image in the second row produces no callback at all. With a listener registered, the same tap calls onGoodsClick(B, 1), and a tap in the first row calls onGoodsClick(A, 0). With no listener registered, both taps still produce nothing, exactly as now.

One side effect is that the nested item views become clickable even when no listener is set. They already consume the touch as described, so nothing reachable changes for the caller. Beyond the new code, the class comment at the top needs a sentence about the listener so it stays accurate. The new code needs an import of android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's plain style. The supplier-name handling, layout-manager reuse and price formatting are not touched.

A test should pin down several cases. A performed click on the nested item view of row n calls the listener once with the bean at n and position n. No callback happens after the listener is cleared with null. A bean removed from the data before the click produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists refund goods by supplier. Each outer row shows the supplier name and hosts a nested
  * RecyclerView whose OrderAdapter renders that one goods item with its image, name, SKU text, unit
- * price and quantity.
+ * price and quantity. Taps on the goods part of a row are reported to an optional
+ * OnGoodsClickListener together with the row's position in this adapter's data.
  */
 package com.talrera.lansiu.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the goods part of a row. The nested list takes those touches, so the row's
+     * own item click does not fire there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AllOrderDeatailsBean.OrderItemBean.GoodsInfoListBean item, int position);
+    }
+
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AllOrderDeatailsBean.OrderItemBean.GoodsInfoListBean item) {
         // The supplier name is written only when non-empty; otherwise the view keeps whatever it
@@ -49,6 +66,21 @@
         data.add(item);
         OrderAdapter orderAdapter = new OrderAdapter(R.layout.item_shop_order, data);
         recyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Reports a tapped goods item with its position in this adapter's data. Nothing is reported
+     * when no listener is set or the item is no longer listed.
+     */
+    private void dispatchGoodsClick(AllOrderDeatailsBean.OrderItemBean.GoodsInfoListBean item) {
+        if (goodsClickListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(item, position);
     }
 
     public class OrderAdapter extends BaseQuickAdapter<AllOrderDeatailsBean.OrderItemBean.GoodsInfoListBean, BaseViewHolder> {
@@ -73,6 +105,14 @@
             // prefixed with "x", so a goodsNum of 3 shows "x3".
             holder.setText(R.id.mTvPrice, "￥" + UserInfoUtil.showPrice(item.goodsSinglePrice));
             holder.setText(R.id.mTvNum, "x" + item.goodsNum);
+            // The nested list consumes taps on the goods, so they are forwarded to the outer
+            // adapter's listener from here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(item);
+                }
+            });
         }
     }
 }
